When one of the reading-job tests fails, its message rarely says why. A missing text field or slider ends in a bare collection error that does not name the control. A wait that runs out lists only the screen texts, so neither the page the web page is on nor the saved page appears. A control that refuses its input goes unnoticed, and the bar checks do not say what was on screen. Failures should name what was sought and what was there instead. Also check directly that an upward drag brings the bars back.

These tests drive the app through semantics nodes and a page script, and most of their steps go through a few small helpers. What a failing run tells its reader is therefore decided mostly in those helpers, and at present they tell little. I want the message alone to separate "the control is missing", "the control refused", "the page did not turn" and "the page turned but was not saved".

The lookup comes first. `node` calls `first(match)` on all semantics nodes, so when nothing matches, the standard library throws a `NoSuchElementException` saying that the collection contains no matching element. The same words come out for a text field with a wrong label and for an absent slider. The predicate is a lambda and cannot describe itself, so `node` has to be told what it is looking for. I give it a `what` argument and use `firstOrNull`, failing with that name and the reader's state. The exception becomes an `IllegalStateException`, the type `check` in `until` already throws; either way the test fails.

Then there is the silent refusal. The `SetText` and `SetProgress` actions return a Boolean that says whether they were handled, and the present code drops it in both places. If the slider refuses 4.4, the test goes on to wait for page 4 and fails only when the 30 seconds are over, pointing at the page and not at the slider. Asserting the result puts the failure where it belongs. In both places I take the result before building the message, so the state printed is the one after the attempt.

The wait itself reports `what` and `texts()`. Many of these waits are about the page script, though, as in "page 4 shown", and the script's page is not among the things printed. A small `readerState` helper can put the script's `shownPage` and `highlight` in front of the texts. `script()` is nullable, so a missing web view has to read as "no page script" and must not throw while a failure is being described.

I also want the wait to say how often it looked and for how long. A timeout after two looks means that something blocked the thread, while one after hundreds means that the state never came. The limit must not move: today the check is that the current time is below the start plus 30,000 ms, and asking whether the time waited is below 30,000 is the same strict comparison. The condition is still tried before the clock, so a wait that is already satisfied returns at once.

One wait is about something that neither the screen nor the script shows: the stored reading position. Suppose page 3 is on screen but the repository still holds 2. Now the message is "position saved: " followed by the texts, which look entirely right. With the new lines it reads "position saved: not after" so many looks and milliseconds, then "page 2 saved; page 3 shown", the highlight and the texts. With nothing stored it says "page null saved", which points at a different fault.

To allow that, `until` takes an optional `seen` lambda placed before `done`, defaulting to the reader's state. Since `done` stays last, a call with a name and a trailing block keeps its meaning. I considered a separate wait function for the saved page, but that would repeat the loop and the limit for the sake of one message. `seen` runs only when the wait fails, so the extra repository read costs nothing in a passing run.

In the bars test the two assertions say which drag failed but not what was on screen, so I append the state to both. The upward drag has no assertion at all: the test goes straight on to press the next-page button, and a failure there would look like a button problem. Because the line before has just established that the bars are hidden, asserting that they are shown after `drag(-200f)` states what the comment beside it already claims.

I keep `texts()` as it is and add to it, because for the label lookups the texts are still the most useful part: a renamed label shows up there immediately. I leave the matching conditions alone, including the blank label that means the only field; its description simply becomes "text field", without an empty pair of quotes.

There is no separate test for these messages, as they belong to test helpers. What should hold is that every step which passes now still passes. The one assumption to check on a run is that the field and the slider return true when they take a value; that is the contract of these actions, and the slider probably starts at page 1, so 4.4 is a real change for it.

@@ -52,12 +52,19 @@
         waitFor("صفحه $page از 13")
     }
 
-    private fun AppDriver.node(match: (SemanticsNode) -> Boolean) = root.semanticsOwner.getAllSemanticsNodes(true).first(match)
+    /** The first node that [match] accepts; without one, the failure names [what] was looked for and what is there instead. */
+    private fun AppDriver.node(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull(match) ?: error("no $what found: ${readerState()}")
 
     /** Types [text] into the field labelled [label] (blank: the reader's go-to-page box, its one field). */
     private fun AppDriver.type(label: String, text: String) {
-        node { n -> n.config.getOrNull(SemanticsActions.SetText) != null && (label.isEmpty() || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val what = if (label.isEmpty()) "text field" else "text field labelled \"$label\""
+        val field = node(what) { n ->
+            n.config.getOrNull(SemanticsActions.SetText) != null &&
+                (label.isEmpty() || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label })
+        }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("the $what takes \"$text\": ${readerState()}", taken)
         idle()
     }
 
@@ -67,10 +74,23 @@
         return find(activity.window.decorView)?.let { Shadow.extract<PageScriptShadow>(it).script }
     }
 
-    private fun AppDriver.until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** What the reader shows, for failure messages: the page script's page and highlight, if one runs, and the texts on screen. */
+    private fun AppDriver.readerState(): String {
+        val page = script()?.let { "page ${it.shownPage} shown, highlight ${it.highlight}" } ?: "no page script"
+        return "$page; texts ${texts()}"
+    }
+
+    /**
+     * Idles the app until [done], for 30 seconds at most. A wait that runs out says what it waited for, how often it
+     * looked and what is [seen] then: the reader's state, unless the awaited thing shows neither on screen nor in the page.
+     */
+    private fun AppDriver.until(what: String, seen: () -> Any? = { readerState() }, done: () -> Boolean) {
+        val begun = System.currentTimeMillis()
+        var looks = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what: ${texts()}" }
+            looks++
+            val waited = System.currentTimeMillis() - begun
+            check(waited < 30_000) { "$what: not after $looks looks in $waited ms; ${seen()}" }
             idle()
         }
     }
@@ -83,7 +103,8 @@
         app.press("صفحه بعد")
         app.waitFor("صفحه 3 از 13")
         val preferences = PreferencesRepository(app.activity.applicationContext)
-        app.until("position saved") { runBlocking { preferences.snapshot(app.activity.packageName).first()?.page } == 3 }
+        fun savedPage() = runBlocking { preferences.snapshot(app.activity.packageName).first()?.page }
+        app.until("position saved", seen = { "page ${savedPage()} saved; ${app.readerState()}" }) { savedPage() == 3 }
         app.controller.pause().stop().destroy()
         // Started again, the card shows the page read last, and continuing reading shows it.
         val again = start(resume = true)
@@ -109,10 +130,11 @@
         fun barsShown() = "صفحه بعد" in app.texts()
         app.until("the bars hide") { !barsShown() }
         app.drag(200f)
-        assertTrue("a drag shows the bars", barsShown())
+        assertTrue("a drag shows the bars: ${app.readerState()}", barsShown())
         app.drag(200f)
-        assertFalse("a second drag hides them", barsShown())
+        assertFalse("a second drag hides them: ${app.readerState()}", barsShown())
         app.drag(-200f) // (upwards too)
+        assertTrue("an upward drag shows them again: ${app.readerState()}", barsShown())
         app.press("صفحه بعد")
         app.until("page 2 shown") { app.script()!!.shownPage == 2 }
     }
@@ -134,8 +156,9 @@
     @Test
     fun theSliderLeftOnAPageGoesThere() {
         val app = read()
-        val slider = app.node { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(4.4f)
+        val slider = app.node("page slider") { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val taken = slider.config[SemanticsActions.SetProgress].action!!.invoke(4.4f)
+        assertTrue("the page slider takes 4.4: ${app.readerState()}", taken)
         app.until("page 4 shown") { app.script()!!.shownPage == 4 }
         app.waitFor("صفحه 4 از 13")
     }
